The two title buttons sit in a box fixed at 404 by 251 raw pixels. On high-density screens the button images come out larger than that box and get clipped, and the box is never adjusted when the device rotates. The box should follow screen density, shrink to fit narrow screens, and be resized on orientation changes so both buttons show in full everywhere.

In onCreate the league and exhibition buttons go into buttonlayout, and buttonlayout is added to the root frame with `new FrameLayout.LayoutParams(404,251)`, centred. Those numbers are physical pixels. The buttons get their images through setBackgroundResource, so Android scales the drawables by screen density. On a device with density 2.0, the images come out at roughly twice the size the box was designed for, while the box stays 404 by 251. The top and bottom buttons then overlap or get cut off. onConfigurationChanged rebuilds the background and re-adds the ad, but it never touches the button box. So rotation cannot correct the box either.

I want one small private method that builds the box's layout params. It treats 404 by 251 as dp and multiplies by getResources().getDisplayMetrics().density. If the scaled width is wider than widthPixels, it switches to widthPixels/404 as the scale factor, so width and height shrink together and the aspect ratio holds. onCreate passes the result straight to addView. onConfigurationChanged calls buttonlayout.setLayoutParams with a fresh result just before it removes the ad view, so the box follows the new screen width. I considered building the params inline in both places, as the ad's frameLP already is. But the scaling and the fit-to-width check would then be duplicated, and the two copies would drift apart the way the two background fallbacks already differ. I keep 404 and 251 as named constants, because both the helper and the comment refer to them.

Worked examples. Density 1.0 with a 480-pixel-wide screen gives 404 by 251 under both the present and the new lines, so baseline devices look the same as today. Density 2.0 in portrait at 720 pixels wide gives 404 by 251 today. Under the new lines, 808 is wider than 720, so the scale becomes 720/404 and the box is 720 by 447. In landscape at 1280 wide, the same device gets 808 by 502. Density 0.75 at 320 wide gives 303 by 188.

The shrunk case still holds both buttons. The league button is WRAP_CONTENT and the exhibition button is MATCH_PARENT in width, so a narrower parent limits how large they measure, and their backgrounds are stretched to their bounds. Inside onConfigurationChanged, the display metrics have probably already been updated to the new orientation, because the framework updates Resources before it calls into the activity. This activity probably declares orientation in configChanges, since it handles rotation itself. onResume does not need the call, because the params set in onCreate or onConfigurationChanged stay in effect. The comment above the button setup in onCreate says the box is a "fixed 404 by 251 pixel box", which will no longer be true, so it has to change too.

A test should run at several densities and widths. At density 1 the box must measure 404 by 251. When 404 times density is wider than the screen, the box width must equal the screen width. After each rotation, the box must be re-measured with both buttons fully visible and the ad still anchored at the bottom.

@@ -80,8 +80,8 @@
 		buttonlayout = new FrameLayout(getApplicationContext());
 		FrameLayout.LayoutParams buttonLP;
 		
-		// The league button sits top-centre and the exhibition button bottom-centre inside a fixed
-		// 404 by 251 pixel box, which is centred on screen.
+		// The league button sits top-centre and the exhibition button bottom-centre inside a box
+		// of 404 by 251 density-independent pixels, shrunk to fit narrow screens and centred.
 		buttonLP = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -95,9 +95,7 @@
 		buttonLP.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
 	    buttonlayout.addView(exhibition_match_button, buttonLP);
 	    
-		buttonLP = new FrameLayout.LayoutParams(404,251);
-		buttonLP.gravity = Gravity.CENTER;
-		framelayout.addView(buttonlayout, buttonLP);
+		framelayout.addView(buttonlayout, CreateButtonBoxParams());
 
 		//広告表示
 		mAdView = new AdView(getApplicationContext());
@@ -279,6 +277,9 @@
         }
         
 		//再設定
+		// The screen width changes with orientation, so the button box is resized before the ad is
+		// re-added.
+		buttonlayout.setLayoutParams(CreateButtonBoxParams());
 		framelayout.removeView(mAdView);
 		
 		// Re-adds the ad with the same bottom-centre parameters so it stays anchored after the
@@ -313,6 +314,26 @@
 			DbObject.close();
 			DbObject=null;
 		}
+	}
+
+	/** ボタン枠の基準サイズ(dp) */
+	private static final int BUTTON_BOX_WIDTH_DP = 404;
+	private static final int BUTTON_BOX_HEIGHT_DP = 251;
+
+	/** 画面密度と画面幅に合わせたボタン枠のレイアウトを作成 */
+	private FrameLayout.LayoutParams CreateButtonBoxParams()
+	{
+		float scale = getResources().getDisplayMetrics().density;
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		// Shrinks the box, keeping its aspect ratio, when the scaled width would not fit the screen.
+		if(BUTTON_BOX_WIDTH_DP*scale > screenWidth) {
+			scale = (float)screenWidth/BUTTON_BOX_WIDTH_DP;
+		}
+		FrameLayout.LayoutParams boxLP = new FrameLayout.LayoutParams(
+				Math.round(BUTTON_BOX_WIDTH_DP*scale),
+				Math.round(BUTTON_BOX_HEIGHT_DP*scale));
+		boxLP.gravity = Gravity.CENTER;
+		return boxLP;
 	}
 
 	/** リーグモードの開始 */
